In the exhibitor analytics insert adapter, every numeric column repeats the same eight-line null-or-value block, with the bind index written twice and the getter called twice. Fifteen copies bury the one thing that matters when reading bind(): which field lands on which placeholder. A mistyped index in a null branch is easy to miss, because it only shows when that field is absent. Please restructure the numeric binding so each column's index and field are stated once and can be checked against the column list at a glance. The stored rows, including NULL for absent numbers, must stay exactly the same.

The insert statement names seventeen columns and carries seventeen question marks, and bind() has to fill them by position. Nothing in the compiler or in SQLite ties placeholder 12 to profileViewCount; only the integers written in bind() do. The most important property of this method is therefore a mapping from position to field, and a reader ought to be able to verify it by running an eye down the code next to the column list.

The present shape works against that. Fifteen of the columns are nullable numbers, and each one spells out the same decision: call the getter, compare with null, bind NULL at the index, otherwise call the getter again, cast to long and bind at the same index. That is eight lines per column in this brace style, of which only two facts differ, the index and the getter. Each of those facts is written twice.

Writing the index twice is the part that bothers me most. The null branch and the value branch of one column can disagree, and the compiler accepts it. Suppose someone writes bindNull(12) in the totalPages block while bindLong(11, ...) stays right. Any entity with a totalPages value behaves, and only an entity without one leaves placeholder 11 without a fresh binding. The profileViewCount block then binds 12 anyway, which hides the stray call. The code as it stands has no such mismatch, since every pair of indexes agrees, but the layout invites one at the next change.

The repeated getter has a smaller version of the same weakness: a copied block can test one field and bind another. getChatCount and getCtaCount look alike enough that this would survive a quick review. Reading the field once and handing over the result removes that possibility for the numeric columns, because the value tested and the value bound are then the same object.

So I want one private method that owns the decision. It takes the statement, the index and a possibly null number, binds NULL when the number is null and otherwise binds its long value. I call it bindNumber rather than giving it the name bind, so that it is not an overload sitting beside the method Room calls. It needs no instance state, so it is static, and it is private because nothing outside this class has a reason to use it.

The parameter type deserves some thought. The present code casts each getter's result to long after comparing it with null, so each getter returns a boxed type that unboxes and then widens to long. In practice that means Integer or Long, probably Integer given the existing remark about an int id. Both are Numbers, as are Short and Byte, so a Number parameter accepts them all without my having to settle on one. Declaring the parameter as Long would be wrong, since an Integer is not convertible to Long when passed as an argument.

For those types longValue() gives the same result as unboxing and widening. Nothing is rounded or truncated, because a boxed Double or Float could not be cast straight to long in the present form and so cannot be among the getters. A negative value keeps its sign either way.

Take an entity whose id is 42 and whose ctaCount is absent. Today the id block sees a non-null value and calls bindLong(1, 42L), and the ctaCount block calls bindNull(6). Under the new form, bindNumber(statement, 1, entity.getId()) finds a non-null Number and calls bindLong(1, 42L), while bindNumber(statement, 6, entity.getCtaCount()) receives null and calls bindNull(6). The statement receives the same calls with the same arguments in the same order.

Zero is the other case worth walking through, because zero and absent must remain distinct. With a chatCount of 0, the present code passes the null comparison and binds 0L at index 9; the helper also compares with null only, so it binds 0L as well. An absent chatCount binds NULL at 9 in both forms. Any shortcut that substituted a default for a missing count would lose that difference, and I am not taking one.

isShowAnalytics reads like a boolean, yet it goes through the same cast to long as the counts, so it is a boxed number too. It fits the helper without a special case. I keep a short remark at that call, since a reader who sees the name next to bindNumber will wonder about it. The explanation of how an int id widens moves to the helper, where the conversion now happens.

Another route would be to drive everything from a table of column names, generating the SQL and looking up each index by name. That would tie the names to the positions more firmly, but it replaces a statement one can read and search for with one assembled at run time, and it adds machinery for a set of columns fixed at compile time. A running counter in place of literal indexes would also avoid the duplication, but then nobody could see at a glance that leadsScanned is 17, and the JSON columns in the middle would have to take part in the counting. Literal indexes, each written once, are the plainer answer.

The two JSON columns, at positions 5 and 8, stay as they are. They bind text through bindString and each has its own serialization step just before it, so folding them into a numeric helper makes no sense, and a second helper for two uses gains little. They also mark the natural breaks in the sequence: four numbers, a text, two numbers, a text, nine numbers. That grouping matches the column list directly.

Nothing changes for callers. ExhibitorAnalyticsDaoImpl constructs the adapter with its database and keeps it in a field, and neither the constructor nor the signature of bind() is affected. The column list, the OR REPLACE behaviour and the stored values are all untouched, so rows already on a device need no migration. The one difference at run time is that each numeric getter is called once instead of twice for a present value, which matters only if a getter has side effects, and for a plain model object that is very unlikely.

A test should pin the mapping itself. I would use a recording SupportSQLiteStatement, bind an entity in which every number is distinct, and assert which value arrives at each of the fifteen numeric indexes; distinct values are essential, because equal ones would hide a swap. A second case with every number absent should see bindNull at those same indexes and no bindLong at all, and a third should confirm that a zero count arrives as 0L rather than NULL. Together they cover both branches of the helper and every position that uses it.

@@ -36,48 +36,32 @@
         return "INSERT OR REPLACE INTO `exhibitorAnalytics` (`id`,`isShowAnalytics`,`profileDownloadCount`,`loungeMeetingCount`,`filterFields`,`ctaCount`,`businessCount`,`analytics`,`chatCount`,`limit`,`totalPages`,`profileViewCount`,`currentPage`,`videoViewCount`,`meetingCount`,`imageViewCount`,`leadsScanned`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    // Binds a nullable number as an integer, or NULL when it is absent. longValue() widens to
+    // long, so an int id such as 42 is stored as 42L.
+    private static void bindNumber(SupportSQLiteStatement statement, int index, Number value)
+    {
+        if (value == null)
+        {
+            statement.bindNull(index);
+        }
+        else
+        {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object o)
     {
         // Every absent field binds NULL, so it stays NULL rather than 0. Index n must match the
         // nth column in createQuery().
         ExhibitorAnalyticsResponse entity = (ExhibitorAnalyticsResponse) o;
-        if (entity.getId() == null)
-        {
-            statement.bindNull(1);
-        }
-        else
-        {
-            // The cast from the boxed getter unboxes and then widens to long, so an int id such as
-            // 42 is stored as 42L.
-            statement.bindLong(1, (long) entity.getId());
-        }
-        if (entity.isShowAnalytics() == null)
-        {
-            statement.bindNull(2);
-        }
-        else
-        {
-            // isShowAnalytics() is cast to long, so it returns a boxed number rather than a
-            // Boolean, and its value is stored unchanged as an integer.
-            statement.bindLong(2, (long) entity.isShowAnalytics());
-        }
-        if (entity.getProfileDownloadCount() == null)
-        {
-            statement.bindNull(3);
-        }
-        else
-        {
-            statement.bindLong(3, (long) entity.getProfileDownloadCount());
-        }
-        if (entity.getLoungeMeetingCount() == null)
-        {
-            statement.bindNull(4);
-        }
-        else
-        {
-            statement.bindLong(4, (long) entity.getLoungeMeetingCount());
-        }
+        bindNumber(statement, 1, entity.getId());
+        // isShowAnalytics() returns a boxed number rather than a Boolean, and its value is stored
+        // unchanged as an integer.
+        bindNumber(statement, 2, entity.isShowAnalytics());
+        bindNumber(statement, 3, entity.getProfileDownloadCount());
+        bindNumber(statement, 4, entity.getLoungeMeetingCount());
         // filterFields is stored as JSON text produced by StringConverter.toJson.
         String _tmp = StringConverter.toJson(entity.getFilterFields());
 
@@ -91,22 +75,8 @@
         {
             statement.bindString(5, _tmp);
         }
-        if (entity.getCtaCount() == null)
-        {
-            statement.bindNull(6);
-        }
-        else
-        {
-            statement.bindLong(6, (long) entity.getCtaCount());
-        }
-        if (entity.getBusinessCount() == null)
-        {
-            statement.bindNull(7);
-        }
-        else
-        {
-            statement.bindLong(7, (long) entity.getBusinessCount());
-        }
+        bindNumber(statement, 6, entity.getCtaCount());
+        bindNumber(statement, 7, entity.getBusinessCount());
         ArrayList<AnalyticsItem> analyticsItemList = entity.getAnalytics();
         // This is the same call that StringConverter.toJson makes, so analytics and filterFields
         // are serialized the same way; a null list also becomes the text null here.
@@ -119,80 +89,17 @@
         {
             statement.bindString(8, json);
         }
-        if (entity.getChatCount() == null)
-        {
-            statement.bindNull(9);
-        }
-        else
-        {
-            statement.bindLong(9, (long) entity.getChatCount());
-        }
+        bindNumber(statement, 9, entity.getChatCount());
         // Bound to the backtick-quoted limit column, the tenth entry in the column list.
-        if (entity.getLimit() == null)
-        {
-            statement.bindNull(10);
-        }
-        else
-        {
-            statement.bindLong(10, (long) entity.getLimit());
-        }
-        if (entity.getTotalPages() == null)
-        {
-            statement.bindNull(11);
-        }
-        else
-        {
-            statement.bindLong(11, (long) entity.getTotalPages());
-        }
-        if (entity.getProfileViewCount() == null)
-        {
-            statement.bindNull(12);
-        }
-        else
-        {
-            statement.bindLong(12, (long) entity.getProfileViewCount());
-        }
-        if (entity.getCurrentPage() == null)
-        {
-            statement.bindNull(13);
-        }
-        else
-        {
-            statement.bindLong(13, (long) entity.getCurrentPage());
-        }
-        if (entity.getVideoViewCount() == null)
-        {
-            statement.bindNull(14);
-        }
-        else
-        {
-            statement.bindLong(14, (long) entity.getVideoViewCount());
-        }
-        if (entity.getMeetingCount() == null)
-        {
-            statement.bindNull(15);
-        }
-        else
-        {
-            statement.bindLong(15, (long) entity.getMeetingCount());
-        }
-        if (entity.getImageViewCount() == null)
-        {
-            statement.bindNull(16);
-        }
-        else
-        {
-            statement.bindLong(16, (long) entity.getImageViewCount());
-        }
-        if (entity.getLeadsScanned() == null)
-        {
-            statement.bindNull(17);
-        }
-        else
-        {
-            // leadsScanned fills index 17, the last placeholder. Adding a column means adding a
-            // placeholder and the next index here.
-            statement.bindLong(17, (long) entity.getLeadsScanned());
-        }
+        bindNumber(statement, 10, entity.getLimit());
+        bindNumber(statement, 11, entity.getTotalPages());
+        bindNumber(statement, 12, entity.getProfileViewCount());
+        bindNumber(statement, 13, entity.getCurrentPage());
+        bindNumber(statement, 14, entity.getVideoViewCount());
+        bindNumber(statement, 15, entity.getMeetingCount());
+        bindNumber(statement, 16, entity.getImageViewCount());
+        // leadsScanned fills index 17, the last placeholder. Adding a column means adding a
+        // placeholder and the next index here.
+        bindNumber(statement, 17, entity.getLeadsScanned());
     }
 }
